The language entry shows the same generic label for a stored code it does not know, such as "zh-CN", as for "default", so a user who has picked a language cannot tell which one is active. Show that language's own name instead, and keep the generic label for "default" and unusable values.

The language row matches the stored code exactly in `when (language)`, and its `else` branch returns `R.string.user_language`, the same resource as the `"default"` branch. A code that is missing from the list therefore looks as if no language had been chosen. The comment above the `when` even describes this for "zh-CN". With "pt-BR" stored, the row shows the generic label today, although the code says clearly which language is meant.

Cutting the code down to its base language and reusing the existing labels would be shorter. However, it would drop the region, so "zh-TW" would show `user_language_cn`, which is probably the wrong label. I prefer to ask `Locale` for the name, because that needs no new string resource for each code. I pass the locale itself to `getDisplayName`, so the name appears in the chosen language and does not depend on the default locale. "pt-BR" then gives something like "português (Brasil)", and "zh-CN" gives the Chinese name for Chinese with its region. The exact wording comes from the platform's locale data.

The codes can also carry a region in resource qualifier form, as "zh-rHK" does. `Locale.forLanguageTag` does not read "rHK" as a region, so I first turn a trailing "-r" plus two capitals into a plain hyphen: "pt-rBR" becomes "pt-BR". A malformed value such as "pt_BR" parses to a locale with an empty language, and it keeps the generic label. A well-formed code that the platform does not know will probably show up as the code itself, which I accept.

The listed codes and "default" keep their branches, so their labels stay the same. The comment about unlisted codes becomes false and has to be reworded. `forLanguageTag` needs API level 21, so the module's minimum SDK still has to be checked. A test should pin down "default", "zh-rHK", "pt-BR", "pt-rBR" and "pt_BR", and should compare names with what `Locale` returns instead of with fixed text.

@@ -15,6 +15,8 @@
 import com.pelrinia.printer.databinding.ItemUserFunctionBinding
 import com.pelrinia.printer.user.bean.UserFunctionItem
 
+import java.util.Locale
+
 import prefs.PrefsHolder
 
 class UserFunctionAdapter(context: Context) :
@@ -27,8 +29,8 @@
             // If nothing is stored, or the stored value is null, the code falls back to "default".
             val language:String = PrefsHolder.mSp.getString("USER_LANGUAGE","default")?:"default"
             // Known codes map to their label, so "zh-rHK" gives user_language_hk and "id" gives
-            // user_language_in. "default" and any unlisted code, such as "zh-CN", both give the
-            // generic user_language label.
+            // user_language_in. "default" gives the generic user_language label. Any other code,
+            // such as "zh-CN", gives the platform's name for that language, in that language.
             binding.tvUserFunctionContent.text =
                 when (language) {
                     "zh-rHK" -> mContext.getString(R.string.user_language_hk)
@@ -49,7 +51,18 @@
                     "id" -> mContext.getString(R.string.user_language_in)
                     "es" -> mContext.getString(R.string.user_language_es)
                     "default" -> mContext.getString(R.string.user_language)
-                    else -> mContext.getString(R.string.user_language)
+                    else -> {
+                        // The region may be in resource qualifier form, as in "zh-rHK", so it is
+                        // brought to language tag form, as in "zh-HK", before it is parsed.
+                        val tag = language.replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+                        val locale = Locale.forLanguageTag(tag)
+                        // A value that is not a valid language tag parses to an empty language
+                        if (locale.language.isEmpty()) {
+                            mContext.getString(R.string.user_language)
+                        } else {
+                            locale.getDisplayName(locale)
+                        }
+                    }
                 }
             binding.tvUserFunctionContent.visibility = View.VISIBLE
         } else {
